The pool always orders waiting work with its built-in priority rule, which only understands items that implement IPriority. A caller who wants another order, such as smallest download first, or who queues items without that interface, cannot use the pool. Let callers supply a Comparator for waiting tasks when they create the pool. Pools created the current way must keep their present order and behaviour.

The work queue is built inside the super call, and its ordering is fixed there: a PriorityBlockingQueue gets a fresh PriorityComparator and the caller has no say in it. The class comment spells out the consequence. That comparator casts queued items to IPriority, so items that wait together must implement it. The rule is sensible as a default, but it ties every use of the pool to one interface and one notion of what goes first.

Take a pool with one core thread that is already busy, and hand it two plain Runnables through execute. The first waits in the queue. The second has to be compared with it, the cast to IPriority fails, and the caller gets a ClassCastException. With a comparator supplied by the caller, the same two objects are compared by whatever rule the caller wrote. If that rule sorts by size ascending and the waiting items have sizes 30 and 5, the item of size 5 is taken first once the thread is free, and IPriority never enters into it.

The queue must exist before the superclass constructor runs, so the ordering has to arrive as a constructor argument; a setter would come too late, and PriorityBlockingQueue cannot change its comparator anyway. I want the full form only, with thread factory, handler and comparator together. A shorter form with just a comparator in fifth position would sit beside the one that takes a RejectedExecutionHandler there. Both are two-argument functional interfaces, so a lambda passed in that position could become ambiguous for code that compiles now. Seven arguments clash with nothing. The parameter type is Comparator<? super Runnable>, the same type the queue accepts, so a comparator written for Object also fits.

One trap deserves a sentence in the documentation. The comparator sees what is actually queued. With execute that is the caller's own object, but submit wraps the task first, so the comparator receives the wrapper and a blind cast to the caller's class would fail. Someone who uses submit needs newTaskFor to return a type the comparator understands. I leave a null comparator to the queue, which then falls back to natural ordering; inventing a different meaning here would only surprise people. The class comment also needs rewording, since it presents PriorityComparator and the IPriority requirement as universal, and they become the default only.

The download manager creates its pool with four arguments, as an anonymous subclass, and that form is not affected. A test should occupy a single thread, queue several plain Runnables in mixed order under a custom comparator, release the thread and check the execution order. The same test with IPriority items and the existing six-argument constructor should confirm that the default still runs highest priority first.

@@ -1,12 +1,14 @@
 /*
- * A ThreadPoolExecutor whose work queue is a PriorityBlockingQueue ordered by PriorityComparator,
- * so waiting tasks are taken highest priority first instead of in arrival order. Each constructor
- * mirrors one ThreadPoolExecutor constructor and differs only in passing a thread factory, a
- * rejection handler, both or neither. Because the comparator casts queued items to IPriority,
- * items that wait in the queue together must implement IPriority, as PriorityFutureTask does.
+ * A ThreadPoolExecutor whose work queue is a PriorityBlockingQueue. By default it is ordered by
+ * PriorityComparator, so waiting tasks are taken highest priority first instead of in arrival
+ * order. Four constructors mirror those of ThreadPoolExecutor and differ only in passing a thread
+ * factory, a rejection handler, both or neither; a fifth also takes the comparator that orders
+ * the queue. Because PriorityComparator casts queued items to IPriority, items that wait together
+ * in the default order must implement IPriority, as PriorityFutureTask does.
  */
 package com.dallevex.niko.livingroom.manager.gift.download.threadpool;
 
+import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -52,4 +54,19 @@
                 threadFactory, handler);
     }
 
+    /**
+     * Orders waiting tasks by the given comparator instead of by IPriority; the task that sorts
+     * first is taken first.
+     *
+     * @param taskComparator compares the queued objects themselves: the Runnable passed to
+     *                       execute(), or the wrapper that newTaskFor() builds for submit()
+     */
+    public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                      TimeUnit unit, ThreadFactory threadFactory, RejectedExecutionHandler handler,
+                                      Comparator<? super Runnable> taskComparator) {
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+            new PriorityBlockingQueue<Runnable>(INITIAL_QUEUE_CAPACITY, taskComparator),
+                threadFactory, handler);
+    }
+
 }
